The picture screen never releases any of the bitmaps it creates. The background loader decodes two full-size pictures, keeps only scaled copies, and leaves the large originals for the garbage collector. If the screen closes before loading finishes, the scaled copies are still pushed into views that are already gone. When the screen is destroyed, nothing frees the bitmaps shown in its two image views.

The screen should manage the whole lifetime of these bitmaps. Originals should be freed once their scaled copies exist. Results that arrive after the screen has closed should be dropped and freed. Whatever is on display should be freed when the screen is destroyed or when new pictures replace it. Any caller that hands bitmaps to `showBitmaps` gives up ownership of them.

The worker in `run()` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`. It decodes `R.drawable.p1` and `R.drawable.p2` into `first` and `second` and reads their byte counts for logging. It passes each one through `scaleBitmap`, which builds a `Matrix` with `postScale(0.2F, 0.2F)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It then posts a `PicBitmapPairRunnable` through `runOnUiThread`. That runnable calls `showBitmaps(firstBitmap, secondBitmap)`, which puts the two scaled bitmaps into `firstImageView` and `secondImageView`. Nothing in the class ever calls `recycle()`, and nothing reacts to the activity going away.

The memory cost is real. Suppose `p1` decodes to 2000 by 1500 pixels. At two bytes per pixel in `RGB_565`, `first.getByteCount()` is 6,000,000. The 0.2 scale gives a 400 by 300 copy of 240,000 bytes. Today the 6,000,000-byte original stays allocated until the worker returns, then lingers until a collection happens to reclaim it, and there are two such originals. With the change, the worker recycles both originals in the state that ends the method. The only large allocations left are the window between decoding and the worker's return.

There is also a lifecycle hole. The worker runs on a thread the activity probably starts itself with `this` as the `Runnable`. If the user leaves the screen while decoding is in progress, `runOnUiThread` still posts the result. The main looper keeps running after `onDestroy`, so `showBitmaps` is still called and sets the bitmaps into views of a dead activity. The scaled bitmaps end up held by those views and are never freed deliberately.

The approach has three parts. The activity keeps a `volatile boolean destroyed` flag that is set first thing in a new `onDestroy`. It holds two fields for the bitmaps currently on screen. A few small private helpers do the releasing: one recycles a bitmap if it is not null and not already recycled, one recycles an original only when it is a different object from its scaled copy, and one swaps in newly shown bitmaps while recycling the ones they replace.

The main constraint is how `run()`, `scaleBitmap` and `showBitmaps` are written. Each is a `while(true)` switch over `state.hashCode()`, and the comment in the file says the state string selects the next step. The case values in the switch are tied to those exact state strings. Inventing new states would mean matching new strings to new case labels. Reordering existing ones would risk changing the order of the log output. So I keep the dispatch loops and their state strings untouched and only add statements where the position in the sequence is certain.

Two positions are certain in every method: before the loop starts, and the case that returns. A method has exactly one `return` case, so anything placed there runs after every other step that executed. That is why the originals are released in `case 510761165` of `run()`. By then both `getByteCount()` calls and both `scaleBitmap` calls are finished, whatever order the states happen to visit them in. Recycling `first` right after `scaleBitmap(first)` would free memory sooner. But I cannot be sure from the case labels that `firstSize = first.getByteCount()` runs before that step, so I choose certainty over the earlier release.

The identity check in the release-original helper matters. `Bitmap.createBitmap` may return its source unchanged when the transform is trivial. With a 0.2 scale that should not happen, but if the factor ever becomes 1, recycling `first` would also destroy `scaledFirst`, which is about to be displayed. Comparing `original != scaled` costs nothing and rules that out.

Dropping late results belongs in `showBitmaps`, not in the worker. `showBitmaps` always runs on the UI thread, as does `onDestroy`, so the check of `destroyed` and the teardown of the views can never interleave there. A check at the top of `showBitmaps` recycles both incoming bitmaps and returns before the state loop starts. The alternative is to skip `runOnUiThread` in the worker when the flag is set and recycle the scaled copies there. That fails because the flag can flip right after the check, so the UI-side guard would still be needed. It could also recycle `scaledFirst` before a later `scaledFirst.getByteCount()` state has run. The UI-side guard covers both cases alone.

The worker also gets a cheap early exit: if `destroyed` is already true when `run()` starts, it returns before any decoding. That check sits before the state loop, so it does not disturb the sequence. Decoding two full-size resources for a screen that no longer exists is pure waste, and the check costs one volatile read.

On success, `showBitmaps` now records what it displayed. Its return case, `case 1397765901`, calls the swap helper with `bitmap1` and `bitmap2`. It runs after whichever of the two `setImageBitmap` steps ran, so the views no longer reference the bitmaps being replaced. Any previous pair is recycled unless it is the same object as one of the new bitmaps. That matters if the same bitmap is ever passed twice, or if the pictures are shown again. For the single call the program makes today, the old fields are null and nothing is recycled.

`onDestroy` sets the flag and then clears both image views with `setImageBitmap(null)`, each behind a null check in case the native `onCreate` never assigned the view. Only after that does it recycle the two shown bitmaps and clear the fields. Clearing the views first is the important order: a view must not keep drawing a recycled bitmap. `super.onDestroy()` comes last, as usual when tearing down the subclass's own state.

For callers, the signature of `showBitmaps` and the constructor of `PicBitmapPairRunnable` stay as they are. The runnable keeps passing its two bitmaps and `showBitmaps` keeps setting them on the views. The one contract change, which the task states, is ownership: bitmaps handed to `showBitmaps` may later be recycled by the activity. The only caller passes freshly scaled copies it never touches again, so that holds. The log lines, the 0.2 factor and the decode options are untouched.

A test should pin down four things. After `run()` completes, the original bitmaps report `isRecycled()` and the scaled ones do not. Calling `showBitmaps` after `onDestroy` leaves both arguments recycled and does not touch the views. A second `showBitmaps` call with a new pair recycles the first pair but not a bitmap passed again. `onDestroy` leaves both views without a bitmap and both shown bitmaps recycled, and a second `onDestroy`-style release does not throw, because the helper skips recycled bitmaps.

@@ -16,8 +16,59 @@
     private ImageView firstImageView;
     private ImageView secondImageView;
 
+    // Bitmaps currently set on the two image views; released when replaced or on destroy.
+    private Bitmap shownFirstBitmap;
+    private Bitmap shownSecondBitmap;
+
+    // Set once the activity is destroyed so late results from run() are dropped and freed.
+    private volatile boolean destroyed;
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Detach the bitmaps from the views before recycling them.
+        if (this.firstImageView != null) {
+            this.firstImageView.setImageBitmap(null);
+        }
+        if (this.secondImageView != null) {
+            this.secondImageView.setImageBitmap(null);
+        }
+        releaseBitmap(this.shownFirstBitmap);
+        releaseBitmap(this.shownSecondBitmap);
+        this.shownFirstBitmap = null;
+        this.shownSecondBitmap = null;
+        super.onDestroy();
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Frees a decoded original unless scaling handed back the very same bitmap.
+    private static void releaseOriginal(Bitmap original, Bitmap scaled) {
+        if (original != scaled) {
+            releaseBitmap(original);
+        }
+    }
+
+    // Remembers the newly shown pair and frees the pair it replaces.
+    private void replaceShownBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+        Bitmap oldFirst = this.shownFirstBitmap;
+        Bitmap oldSecond = this.shownSecondBitmap;
+        this.shownFirstBitmap = bitmap1;
+        this.shownSecondBitmap = bitmap2;
+        if (oldFirst != bitmap1 && oldFirst != bitmap2) {
+            releaseBitmap(oldFirst);
+        }
+        if (oldSecond != bitmap1 && oldSecond != bitmap2) {
+            releaseBitmap(oldSecond);
+        }
+    }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
         String state = "\u06eb\u06e8\u06e1\u06e1\u06ec\u06df\u06e1\u06eb\u06e6\u06ec\u06e1\u06e2\u06e6\u06eb\u06e0\u06ec\u06e0\u06d6\u06e4\u06da\u06d8\u06e0\u06e1\u06d6\u06e2\u06eb\u06d8\u06d6\u06db\u06d6\u06ec\u06e7\u06eb\u06e5\u06e2\u06db";
@@ -123,6 +174,12 @@
     }
 
     public void showBitmaps(Bitmap bitmap1,Bitmap bitmap2){
+        if (this.destroyed) {
+            // The activity is gone; nobody will ever show these bitmaps.
+            releaseBitmap(bitmap1);
+            releaseBitmap(bitmap2);
+            return;
+        }
         String state = "\u06e5\u06e5\u06dc\u06e7\u06d8\u06e8\u06da\u06d8\u06ec\u06d7\u06d7\u06ec\u06e6\u06da\u06e0\u06ec\u06d9\u06e0\u06e1\u06eb\u06e6\u06dc\u06e8\u06e6\u06d7\u06db\u06e4\u06eb\u06d6\u06e7\u06d7\u06d7\u06e8\u06e2\u06d7\u06e2";
         while(true) {
             switch(state.hashCode() ^ 0x3c3 ^ 0x397 ^ 0xb ^ 0xe8b1861b) {
@@ -135,6 +192,7 @@
                     continue;
                 }
                 case 1397765901: {
+                    this.replaceShownBitmaps(bitmap1, bitmap2);
                     return;
                 }
                 case 1407798342: {
@@ -159,6 +217,10 @@
 
     @Override
     public void run() {
+        if (this.destroyed) {
+            // Nothing left to load pictures for.
+            return;
+        }
         String state = "\u06dc\u06e2\u06d8\u06e2\u06d7\u06e0\u06dc\u06e4\u06e5\u06d9\u06e1\u06d6\u06d8\u06d7\u06ec\u06e4\u06e6\u06eb\u06df\u06d7\u06e5\u06dc\u06db\u06e6\u06e0\u06da\u06df\u06da\u06d8\u06e4\u06e2\u06eb\u06d8\u06d9\u06dc\u06e5\u06e7\u06e5\u06d7\u06e4\u06e6\u06e0\u06e1\u06d9\u06e1\u06e7";
         StringBuilder scaledSizes = null;
         int scaledSecondSize = 0;
@@ -263,6 +325,9 @@
                     continue;
                 }
                 case 510761165: {
+                    // The originals were only needed for measuring and scaling; free them now.
+                    releaseOriginal(first, scaledFirst);
+                    releaseOriginal(second, scaledSecond);
                     return;
                 }
                 case 625080581: {
